The date section of the format editor labels every preset date, time and date-time option by rendering one fixed sample date, 15 February 2003 at 17:15. A caller cannot pick a more meaningful date when building the section. Calling setSampleDate afterwards stores the date but leaves every existing label unchanged. Passing null leaves the section with no sample date, which breaks labelling on the next locale change.

Callers should be able to supply the sample date when building the section, or change it later and see the preset labels follow at once. The current selection should stay as it is. A null sample date should mean the usual default date.

Today the constructor that takes a UIFormat hard-codes the sample date with new GregorianCalendar(2003,1,15,17,15).getTime() and passes it to setSampleDate. Then it builds the three pickers. Each FormatPicker constructor reads parent.getSampleDate() and formats it with every row's Java pattern through a SimpleDateFormat for the picker's locale, or the JVM default locale. It adds the results as raw options. After that, setSampleDate does nothing but assign m_sampleDate. The labels are only rebuilt in FormatPicker.setLocale, which repeats the same formatting loop with getOption(i).setText.

So there is a real gap. A caller that calls setSampleDate after construction, the only point where it can, changes the stored field but not what is shown. With the default date and a US locale, the "M/d/yyyy" row reads "2/15/2003" and the "h:mm a" time row reads "5:15 PM". If a caller sets 31 December 2010 at 08:05, the labels still read "2/15/2003" and "5:15 PM". They change only if something later happens to call setLocale on a picker. That makes the setter misleading, and the comment in the constructor about setting the date before the pickers exist leaves callers no proper route.

I want two things. First, a constructor that takes the sample date alongside the UIFormat, so the date is right from the first render. Second, setSampleDate should relabel the existing pickers. With both, the example above gives "12/31/2010" and "8:05 AM" straight away, whichever route the caller takes.

For the constructor, the existing one-argument form becomes a delegate that passes null for the date, and the body moves into the new two-argument form. The no-argument constructor calls this(null). That stays unambiguous because only one constructor has a single parameter. I will not add a constructor that takes just a Date, since it would make this(null) ambiguous and break compilation. The test customizer builds the section with new DateSection() and then setViewFormat, so that path keeps its behaviour and its default date.

Null has to mean something sensible, because the delegate now passes null on purpose. I make setSampleDate replace null with the default date. Today a null would sit in m_sampleDate and make the next SimpleDateFormat.format call fail inside setLocale. To keep the default in one place I give it a small public static accessor that returns a fresh Date each time, with the same calendar fields as before. That way no caller can mutate a shared instance. The only visible difference for callers is that getSampleDate never returns null after a null was set. I state that in the task.

The relabel logic already lives in FormatPicker.setLocale, so I pull it out rather than copy it. One helper creates the SimpleDateFormat for a locale, using the JVM default when the locale is null, as both current loops already do. Another helper reformats every option's text from the parent's current sample date. setLocale then calls super.setLocale, relabels with the locale it was given, and calls updateDefault as before. Passing the argument instead of re-reading getLocale() keeps setLocale exactly equivalent to today, in case the inherited getter does anything beyond returning what was set.

The section has to call into the pickers, so I add a package-level no-argument updateLabels that uses the picker's own getLocale(). The outer class can reach it despite the nested class being private. The constructor loop still has to use addRawOption because the options do not exist yet. It keeps its own loop, but builds its formatter through the shared helper, so there is one rule for choosing the locale.

There is an ordering edge case. The constructor calls setSampleDate before any picker exists, and the picker fields have no initialisers, so they are null at that moment. setSampleDate therefore checks each of m_dateObj, m_timeObj and m_dateTimeObj for null before relabelling. During construction it only stores the date, which the picker constructors then read, exactly as now. The custom text input and the category list have no date labels, so they are left alone.

Relabelling must not disturb the selection. It touches only option text and never calls setSelectedIndex, setModified or updateDefault. A preset matched by initFormat stays selected, and a locale-driven default stays where it is. The modified flags matter because FormatPicker.apply writes nothing while neither the picker nor the category is modified. setText on an option is probably not a user change that sets the list's modified flag, but that still has to be checked in ThinList. If it did set the flag, the later apply would rewrite an unchanged format.

I also considered letting the caller pass a sample date per picker, which would allow a time-only sample for the time list. The three pickers share one date through the parent today, the file header describes a shared sample date, and the date-time list needs both parts anyway. One date remains the right model.

Some comments must change with the code. The constructor loop's note that setLocale relies on option order now names the relabel helper instead. The FormatPicker class comment says the labels follow both the locale and the sample date. setSampleDate, the new constructor and the m_sampleDate field get short javadoc stating the null fallback and the immediate relabel.

A test should build a section with no arguments and check that the first date label equals the default date formatted with "M/d" in the picker's locale. It should then call setSampleDate with a different date and check that the labels of all three pickers changed while each getSelectedIndex stayed the same. It should build a section with the two-argument constructor and check the labels from the start. Finally, setSampleDate(null) should leave getSampleDate equal to the default date, and a following locale change on a picker should still succeed.

Nothing else in the section moves. init, apply, the category codes, the preset tables and isValid are unaffected. The Oracle format strings that get stored never depended on the sample date, only the visible option text does.

@@ -32,11 +32,19 @@
 public class DateSection extends FormatContainer {
 
     public DateSection(oracle.dss.gridView.UIFormat uiFormat) {
+        this(uiFormat, null);
+    }
+
+    /**
+     * Builds the section with the date that every preset option renders as its label. A null
+     * sample date uses the default sample date.
+     */
+    public DateSection(oracle.dss.gridView.UIFormat uiFormat, Date sampleDate) {
 	    setThinBeanName("dt");
 	    setLocale(null);
 	    // Must be set before the pickers below are constructed, because each picker's constructor
 	    // formats this date into its option labels.
-	    setSampleDate(new GregorianCalendar(2003,1,15,17,15).getTime());	
+	    setSampleDate(sampleDate);
 	    
 	    m_categoryObj = new Category(this);
 	    m_dateObj = new DateFormatPicker(this);
@@ -215,8 +223,31 @@
         return m_UINode;
     }
 
+    /**
+     * Sets the date rendered by every preset option. A null date falls back to the default sample
+     * date. Once the pickers exist, their labels are rebuilt at once and their selections are
+     * kept.
+     */
     public void setSampleDate(Date sample) {
+        if (sample == null)
+            sample = getDefaultSampleDate();
         m_sampleDate = sample;
+
+        // During construction the pickers do not exist yet; their constructors read this date.
+        if (m_dateObj != null)
+            m_dateObj.updateLabels();
+        if (m_timeObj != null)
+            m_timeObj.updateLabels();
+        if (m_dateTimeObj != null)
+            m_dateTimeObj.updateLabels();
+    }
+
+    /**
+     * Returns a new copy of the date used when no sample date is given: 15 February 2003, 17:15,
+     * in the default time zone.
+     */
+    public static Date getDefaultSampleDate() {
+        return new GregorianCalendar(2003,1,15,17,15).getTime();
     }
     public Date getSampleDate() { 
         return m_sampleDate; 
@@ -392,8 +423,10 @@
 	
     /**
      * Shared logic for a list of preset rows, where column 0 renders the sample date as the option
-     * text and column 1 is the Oracle string written to the view format. While no stored format
-     * has matched, the selection follows the locale's default style through updateDefault.
+     * text and column 1 is the Oracle string written to the view format. The option text is
+     * rendered again whenever the picker's locale or the section's sample date changes. While no
+     * stored format has matched, the selection follows the locale's default style through
+     * updateDefault.
      */
     private static abstract class FormatPicker extends ThinList {
 
@@ -405,17 +438,13 @@
             _formatList = formatList;
             _parent = parent;
 
-            // A null locale means the JVM default is used for labelling.
-            Locale loc = getLocale();
-            if (loc == null)
-                loc = Locale.getDefault();
             Date sampleDate = parent.getSampleDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", loc);
+            SimpleDateFormat simpleDateFormat = createLabelFormat(getLocale());
             
             for (int i=0; i<formatList.length; i++) {
                 simpleDateFormat.applyPattern(formatList[i][0]);
                 // Options are added in row order, so option index i corresponds to row i;
-                // setLocale, apply and updateDefault rely on this.
+                // updateLabels, apply and updateDefault rely on this.
                 addRawOption(simpleDateFormat.format(sampleDate));
             }
             parent.addChild(this);
@@ -428,17 +457,33 @@
         public void setLocale(Locale loc) {
             super.setLocale(loc);
 
-            if (loc == null)
-                loc = Locale.getDefault();
-
+            updateLabels(loc);
+
+            updateDefault();
+        }
+
+        /**
+         * Renders every option label again from the parent's current sample date in this
+         * picker's locale, leaving the selection alone.
+         */
+        void updateLabels() {
+            updateLabels(getLocale());
+        }
+
+        private void updateLabels(Locale loc) {
             Date sampleDate = _parent.getSampleDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", loc);
+            SimpleDateFormat simpleDateFormat = createLabelFormat(loc);
             for (int i=0; i<_formatList.length; i++) {
                 simpleDateFormat.applyPattern(_formatList[i][0]);
                 getOption(i).setText(simpleDateFormat.format(sampleDate));
             }
-
-            updateDefault();
+        }
+
+        // A null locale means the JVM default is used for labelling.
+        private static SimpleDateFormat createLabelFormat(Locale loc) {
+            if (loc == null)
+                loc = Locale.getDefault();
+            return new SimpleDateFormat("", loc);
         }
 
         public void init() {
@@ -585,6 +630,9 @@
     private TimeFormatPicker m_timeObj;
     private DateTimeFormatPicker m_dateTimeObj;
     private Custom m_customObj;
+    /**
+     * Rendered by every preset option label; never null once the constructor has run.
+     */
     private Date m_sampleDate;
 
     /**
